The splash screen's 15-second consent fallback keeps counting after the user has left the app, so it can move on to the next screen while the splash is not on screen. The fallback should count only the time the splash is actually visible, pausing while it is off screen and carrying on from where it stopped when the user returns. Someone who stays on the splash should still wait about 15 seconds.

The fallback is one coroutine started in onCreate. It calls delay(15_000L), logs the timeout and calls applyConsentAndNavigate. A plain delay knows nothing about the activity's state, so the countdown goes on while the user is in another app. The only thing tied to the lifecycle is cancellation on destroy, and pressing Home normally stops the activity without destroying it. The fallback therefore can fire for a screen nobody is looking at, where opening the next screen is at best unseen and may be refused by the platform as a background start.

What I want is a countdown in on-screen time. One option is to cancel the job when the splash goes away and launch a new one when it returns. I reject that because cancelling loadJob already has a meaning: the timeout is dropped for good, as the cached-consent case just below the launch describes. A cancel that arrives while the countdown is suspended would be lost if a return to the screen launched another job. Keeping a single job that merely stops counting avoids this, and any cancel on loadJob still ends it, including the one in onDestroy.

So the wait becomes a loop of 250 ms ticks, and a tick is subtracted only if the lifecycle is at least STARTED when it ends. I choose STARTED over RESUMED because a splash that is visible but not focused, in split screen or behind a system dialog, is still being watched, and today's timer runs there too. Checking at the end of the tick also means the last subtraction always happens with the splash visible, so the fallback does not expire off screen, save for a tiny race between that check and the navigation call.

Take a user who stays put: today the fallback fires at 15 seconds, and with the loop it takes 60 counted ticks, which is again 15 seconds plus a little scheduling drift. Now take a user who leaves after 5 seconds and returns a minute later. Today the fallback fires 10 seconds into the absence. With the loop, about 20 ticks are spent on leaving, none are counted while away, and roughly 10 seconds remain on return. If the user never returns, the loop keeps ticking cheaply until the activity is destroyed or the process goes away.

This covers the timer only. The consent listeners and the ad listener also call applyConsentAndNavigate directly, and they keep doing so whatever the screen state is. The log text and the dispatcher stay as they are. A test with a controllable lifecycle and virtual time should pin down three things: expiry at 15 seconds when always started, no expiry while stopped however long that lasts, with the remainder resuming afterwards, and no navigation from the timer once loadJob is cancelled during a stop.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import api.CoinApiCallback
 import com.adjust.sdk.Adjust
@@ -96,9 +97,10 @@
             ConsentUpdateListener(this)
         )
 
-        // Fallback: continue without a consent answer after 15 seconds
+        // Fallback: continue without a consent answer once the splash has been on screen for
+        // 15 seconds; time spent in the background does not count
         loadJob = lifecycleScope.launch(Dispatchers.Default) {
-            delay(15_000L)
+            awaitTimeOnScreen(CONSENT_TIMEOUT_MS)
             Log.e("@@@XXX", "Timeout requestConsent")
             // The job runs on Dispatchers.Default, and lifecycleScope cancels it if the activity
             // is destroyed first.
@@ -120,6 +122,29 @@
             // On a first open, both the source and the favourite currency are cleared.
             AppPreferences.setSourceCurrency("")
             AppPreferences.setFavoriteCurrency("")
+        }
+    }
+
+    private companion object {
+        /** On-screen time after which the splash stops waiting for a consent answer. */
+        const val CONSENT_TIMEOUT_MS = 15_000L
+
+        /** Step in which on-screen time is counted. */
+        const val TIMEOUT_TICK_MS = 250L
+    }
+
+    /**
+     * Suspends until the splash has been visible for timeoutMs in total. The countdown stands still
+     * while the activity is stopped and carries on from the same point when it is started again.
+     */
+    private suspend fun awaitTimeOnScreen(timeoutMs: Long) {
+        var remainingMs = timeoutMs
+        while (remainingMs > 0) {
+            delay(TIMEOUT_TICK_MS)
+            // Checked at the end of the tick, so the countdown does not run out off screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                remainingMs -= TIMEOUT_TICK_MS
+            }
         }
     }
 
